The recipient form's dropdowns are filled once, from whatever has loaded when `setRecipient` runs. If the remittance country list or the server's helper list arrives after that, the form keeps its empty or outdated purpose, occupation and country entries until some screen calls `setRecipient` again. On a slow connection the user can therefore face dropdowns with nothing to choose. Once a form has been filled, it should pick up data that finishes loading later, whatever the order of the calls. A form that has never been filled should stay untouched, and the entries and their order should follow the same rules as now.

`setRecipient` takes a snapshot. It passes `mRemitCountryList.value?.remitCountries` to the form, then reads receiving countries, countries, purposes and occupations from `helperListLocalDataSource` and sets the four dropdown lists. Nothing in it arranges for a second pass, so the form holds what was available at that moment.

The loads that feed the snapshot are asynchronous. The success callback in `getRemitCountryList` only assigns `mRemitCountryList.value`, and `saveToDB` ends with `insertAll`. Neither touches `recipient`. The comment on `getRemitCountryList` even states the rule that the result must arrive before the form is filled, but the code does not enforce it, so every caller has to get the order right.

Take a store with no purposes yet. `setRecipient` sets the purpose list to []. Then the response brings Family with value "1", Gift with value "2" and Salary with value "3", and `saveToDB` stores them. Under the present lines the dropdown still holds []. With the new lines, assuming the store returns the rows in that order, the form receives [Salary, Family, Gift], because the entry with value "3" moves to the front as it does today.

The country list behaves the same way. If `setRecipient` runs first, `setRemitCountyList` receives null, and a later successful response changes only the LiveData. I want that response to reach the form as well, so the form ends up with the same `remitCountries` it would have had if the response had come first.

One alternative is to make `setRecipient` wait until both loads have finished. That would leave the form without the stored entries that are already usable, and a failed request would block it for good. Another is to have the screens observe and call `setRecipient` again, but that keeps the ordering rule in every caller. The ViewModel owns both the loads and the form, so the update belongs here.

The form must not be filled before anyone asks for it. I keep a private reference, `filledRecipient`, which `setRecipient` assigns as its last step. A reference serves better than a boolean because `recipient` is a public `var`. If a caller swaps in a new `Recipient`, a boolean would let a late load write into an instance that was never prepared with the local data source. With the reference, the late load reaches only the instance that was really filled.

For the store-backed lists I want one set of rules and not two copies. The reading moves into `readStoredLists`, which returns a function that writes the lists into a given form. `setRecipient` reads and applies immediately, while the refresh after saving can read in one place and apply in another. Returning a function also avoids a holder class whose only job would be to carry four lists between two calls.

That separation matters because of threads. `saveToDB` is a suspend function and already reads the store in whatever context its caller gives it, which may be a background dispatcher. The new reads stay in that same context, so they make no new demand on the store. Only the writes to the form move to `Dispatchers.Main.immediate`.

Applying on the main thread also settles a race, assuming screens call `setRecipient` there, as they probably do. If `setRecipient` reads old rows while the batch is being inserted, it finishes its whole pass first, and the refresh then overwrites the form with the new rows. If the refresh gets the main thread first, a later `setRecipient` reads the store after the insert and is current anyway.

For the same reason the check for a filled form sits inside the main-thread block. Checking before the reads would save a few queries when no form exists, but it could see null while `setRecipient` is halfway through with old rows, and the refresh would be lost. Four extra reads per helper-list load are a fair price. Using `withContext` rather than launching a separate coroutine also means the form is current by the time `saveToDB` returns, so anything its caller does next sees the fresh lists.

I refresh all four stored lists, not just purposes and occupations. Those two come from the response, but `saveToDB` also writes back the countries it read from the store, and rows may have been stored since the form was filled. Reapplying everything gives a simple guarantee: after a save, the filled form matches the store. Where nothing has changed, the dropdown gets equal content again. Whether a dropdown keeps the user's current selection when its list is set anew still has to be checked on the screen.

In `getRemitCountryList` I assign the LiveData first and then update the form from the same `value?.remitCountries` expression that `setRecipient` uses. An observer may itself call `setRecipient` during that assignment, in which case the second write passes the same list again and does no harm. That callback runs in `viewModelScope`, so it needs no extra thread switch. A failed response still leaves both the LiveData and the form as they were.

The purpose rules stay intact. Without an entry of value "3" the order is unchanged, and with duplicate names only the first match is removed. `getAllPurposeOfRemit` is now read once per pass instead of twice, so the names and the preferred entry always come from the same result. That is worth having now that reads can happen close to an insert. A null result from `getAllRemitCountry` still gives an empty country list.

Tests should pin the order of calls. One fills the form from an empty store, runs `saveToDB` with the three purposes above, and expects [Salary, Family, Gift]. One fills the form before the country response and expects the list to arrive. One runs both loads without `setRecipient` and expects an untouched form, and one replaces `recipient` after filling and expects the new instance to stay untouched until it is filled. The comments that describe the old ordering rule have to change too, since they would otherwise warn callers about a constraint that is gone.

@@ -3,9 +3,9 @@
  * viewModelScope and writes successful results into a MutableLiveData field that the UI can
  * observe. Several flows hand this ViewModel to helper classes or aliased functions, which reach
  * the repository, local store and LiveData fields through it. setRecipient fills the recipient
- * form's dropdown lists from the local helper-list store and from mRemitCountryList. It therefore
- * only has full data once getRemitCountryList has delivered and getHelperListForMremit has run
- * saveToDB.
+ * form's dropdown lists from the local helper-list store and from mRemitCountryList, using whatever
+ * has loaded by then. From that point on getRemitCountryList and saveToDB write newly loaded data
+ * into the same form, so the loads may finish before or after setRecipient.
  */
 package com.fennofen.mwallet.ui.sendmoney.recipient
 
@@ -36,11 +36,13 @@
 import com.fennofen.dashuicomponent.dropdown.CountryBean
 import com.fennofen.mwallet.ui.sendmoney.SendMoneyRepository
 import com.fennofen.mwallet.ext.getScreenShotFile
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import java.io.File
 import com.fennofen.mwallet.ui.sendmoney.recipient.modifyDetailMremitBeneficiary as modifyDetailMremitBeneficiaryPiece
@@ -56,10 +58,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the form state; setRecipient writes its dropdown lists in place, so callers keep using
-     * the same instance.
+     * Holds the form state; setRecipient and the loads that finish after it write its dropdown
+     * lists in place, so callers keep using the same instance.
      */
     var recipient: Recipient = Recipient()
+
+    /**
+     * The form that setRecipient filled last, or null before its first call. Loads that finish
+     * later update this instance only, so a new Recipient assigned to the field above stays
+     * untouched until setRecipient runs for it. Used on the main thread.
+     */
+    private var filledRecipient: Recipient? = null
 
     /**
      * These fields are public and mutable; in this class each is written only from a success
@@ -94,14 +103,20 @@
     }
 
     /**
-     * setRecipient reads this result, so it must arrive before the form is filled.
+     * setRecipient reads this result if it is already there; a form that was filled earlier gets
+     * the country list as soon as it arrives.
      */
     fun getRemitCountryList() {
         viewModelScope.launch {
             repository.getRemitCountryList(GetRemitCountryListRq())
                     .onStart { }
                     .onCompletion { }
-                    .collectLatest { it.success { data -> mRemitCountryList.value = data } }
+                    .collectLatest {
+                        it.success { data ->
+                            mRemitCountryList.value = data
+                            filledRecipient?.setRemitCountyList(mRemitCountryList.value?.remitCountries)
+                        }
+                    }
         }
     }
 
@@ -110,39 +125,50 @@
         // Passes null when the country list has not loaded yet, through the safe call on value.
         recipient.setRemitCountyList(mRemitCountryList.value?.remitCountries)
 
+        val applyStoredLists = readStoredLists()
+        applyStoredLists(recipient)
+
+        // From here on, loads that finish later keep this form up to date.
+        filledRecipient = recipient
+    }
+
+    /**
+     * Reads every dropdown list that comes from the local store and returns a function that writes
+     * them into a form. The two steps are separate so that the reads can stay on the caller's
+     * thread while the form is written on the main thread.
+     */
+    private fun readStoredLists(): (Recipient) -> Unit {
         /*Country Facility*/
-        run {
-            // May return null; the safe call then leaves countryBeans empty and the country
-            // dropdown gets an empty list.
-            val helperListForMremit = helperListLocalDataSource.getAllRemitCountry()
-            val countryBeans = arrayListOf<CountryBean>()
-            helperListForMremit?.forEach {
-                val countryBean = CountryBean()
-                countryBean.name = it.name
-                countryBeans.add(countryBean)
-            }
-            recipient.getCountry().set(countryBeans)
-        }
-        recipient.getNationality().set(
-            ArrayList(helperListLocalDataSource.getAllCountry().map { it.name })
-        )
+        // May return null; the safe call then leaves countryBeans empty and the country
+        // dropdown gets an empty list.
+        val helperListForMremit = helperListLocalDataSource.getAllRemitCountry()
+        val countryBeans = arrayListOf<CountryBean>()
+        helperListForMremit?.forEach {
+            val countryBean = CountryBean()
+            countryBean.name = it.name
+            countryBeans.add(countryBean)
+        }
+        val nationalityList = helperListLocalDataSource.getAllCountry().map { it.name }
 
         /*Remit Purpose*/
-        val purposeList = ArrayList(helperListLocalDataSource.getAllPurposeOfRemit()
-                .map { it.name })
+        val purposes = helperListLocalDataSource.getAllPurposeOfRemit()
+        val purposeList = ArrayList(purposes.map { it.name })
         // Moves the purpose whose value is "3" to the front, for example names [A, B, C] with B
         // holding "3" become [B, A, C]. If no entry matches, the order is unchanged, and with
         // duplicate names only the first match is removed.
-        val purpose = helperListLocalDataSource.getAllPurposeOfRemit()
-                .firstOrNull { it.value == "3" }
+        val purpose = purposes.firstOrNull { it.value == "3" }
         purpose?.let { purposeList.remove(it.name) }
         purpose?.let { purposeList.add(0, it.name) }
-        recipient.getPurpose().set(purposeList)
 
         /*Occupation*/
-        recipient.getOccupation().set(
-            ArrayList(helperListLocalDataSource.getAllOccupation().map { it.name })
-        )
+        val occupationList = helperListLocalDataSource.getAllOccupation().map { it.name }
+
+        return { form ->
+            form.getCountry().set(countryBeans)
+            form.getNationality().set(ArrayList(nationalityList))
+            form.getPurpose().set(purposeList)
+            form.getOccupation().set(ArrayList(occupationList))
+        }
     }
 
     /**
@@ -256,7 +282,8 @@
      * Rebuilds one full helper list by taking sourceOfWealth, purposeOfRemittance and occupations
      * from the response and re-reading six other categories from the local store, each tagged with
      * its category string. For example, 5 stored countries and 2 returned occupations add 7 rows
-     * beside the rest. A null remark1 is stored as "".
+     * beside the rest. A null remark1 is stored as "". Once the batch is stored, a form that
+     * setRecipient has already filled gets its dropdown lists again from the store.
      */
     internal suspend fun saveToDB(getHelperListForMremitRs: GetHelperListForMremitRs) {
         val helperList = arrayListOf<HelperListForMremit>()
@@ -327,6 +354,19 @@
         }
         // Writes the whole batch at once, with local and server categories mixed in one call.
         helperListLocalDataSource.insertAll(helperList)
+        refreshFilledRecipient()
+    }
+
+    /**
+     * Reads the store in the caller's context and writes the form on the main thread. The check for
+     * a filled form is made there too: made any earlier, it could miss a setRecipient call that is
+     * still running with rows read before the insert.
+     */
+    private suspend fun refreshFilledRecipient() {
+        val applyStoredLists = readStoredLists()
+        withContext(Dispatchers.Main.immediate) {
+            filledRecipient?.let { applyStoredLists(it) }
+        }
     }
 
     /**
